The sheet test checks the sheet's view models, but never that the sheet actually sits in the manage-service screen's fragment manager. It should be findable there by the tag it was shown with. Add a case for that without copying the screen setup.

The one test builds a plain AppCompatActivity and starts the manage-service screen through ManageServiceNavigation. It then rebuilds ManageServiceActivity from the recorded intent and shows the sheet with a null tag. After idling the main looper it asserts that sheet.viewModel is not null and that sheet.sharedViewModel is the activity's view model. The comment before the idle call says the sheet is only attached to the activity once the transaction commits. Nothing checks that attachment, and with a null tag there is nothing to look the sheet up by. Code that later finds or dismisses the sheet on this screen would look it up by tag, and that path has no test.

I want a second test that shows the sheet with the tag "ixvarex" and idles the looper. It then asserts that findFragmentByTag("ixvarex") on the screen's support fragment manager returns that same sheet, and that sheet.getActivity() is the screen. I could build the screen inline again, but that copies four lines and a comment about Robolectric only recording intents. Instead I move the opening of the screen into a private openManageService() helper and the sheet construction into newSheet(). The existing test calls both helpers, so its assertions and order stay as they are, and the Robolectric comment moves with the lines it explains.

The setUp backend, with its single prepaid service on "79123456", serves both tests, because setUp runs before each one. The helpers use the same number as before, so both the screen and the sheet still refer to a service the backend knows. The existing test keeps showing the sheet with a null tag, so its behaviour does not change.

Today, a sheet shown with tag null gives nothing to find by tag, and a sheet that never attached would still fail only on the view model checks. With the new case, showing with "ixvarex" and idling must give findFragmentByTag("ixvarex") == sheet and sheet.getActivity() == activity. If the show were never committed, for example without the idle, the lookup returns null and the test fails.

@@ -56,14 +56,8 @@
 
     @Test
     public void theSheetOpensOverTheServiceWithItsViewModels() {
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new ManageServiceNavigation(new ManageServiceAction("79123456", 5.0), ServiceType.MOBILE).start(from);
-        // Robolectric only records the started intent, so the test builds the activity from that
-        // intent itself.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        ManageServiceActivity activity = Robolectric.buildActivity(ManageServiceActivity.class, started).setup().get();
-
-        IxvaRexBottomSheet sheet = (IxvaRexBottomSheet) new IxvaRexArgs(new IxvaRexAction("79123456", "Stop the bundle?", "stop", "Stop", mt.com.go.mygoapp.data.models.components.base.actions.GoActionType.HttpRequest, "bundles/stop", "POST", null, null)).getFragment();
+        ManageServiceActivity activity = openManageService();
+        IxvaRexBottomSheet sheet = newSheet();
         sheet.show(activity.getSupportFragmentManager(), null);
         // Without idling, the show transaction is not committed and the sheet is not yet attached
         // to the activity.
@@ -72,4 +66,28 @@
         assertNotNull(sheet.viewModel);
         assertSame(activity.getViewModel(), sheet.sharedViewModel);
     }
+
+    @Test
+    public void theSheetShownWithATagIsAttachedToTheService() {
+        ManageServiceActivity activity = openManageService();
+        IxvaRexBottomSheet sheet = newSheet();
+        sheet.show(activity.getSupportFragmentManager(), "ixvarex");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag("ixvarex"));
+        assertSame(activity, sheet.getActivity());
+    }
+
+    private ManageServiceActivity openManageService() {
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new ManageServiceNavigation(new ManageServiceAction("79123456", 5.0), ServiceType.MOBILE).start(from);
+        // Robolectric only records the started intent, so the test builds the activity from that
+        // intent itself.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ManageServiceActivity.class, started).setup().get();
+    }
+
+    private IxvaRexBottomSheet newSheet() {
+        return (IxvaRexBottomSheet) new IxvaRexArgs(new IxvaRexAction("79123456", "Stop the bundle?", "stop", "Stop", mt.com.go.mygoapp.data.models.components.base.actions.GoActionType.HttpRequest, "bundles/stop", "POST", null, null)).getFragment();
+    }
 }
